The primary key class for basic series entries is harder to read than it needs to be. Its hash computation XORs into a zero seed and needs a comment to explain that the result is just the identifier's hash. Its equality check tests for null even though the type test already rejects null. Its text form is built by appending piece by piece. Please simplify these so the intent is obvious at a glance. Hashes, equality results, text output and the current NullPointerException behaviour for a key without an identifier must all stay exactly as they are.

The key holds a single String, identifier, and overrides hashCode, equals and toString around it. Each of the three methods does more than its result needs. hashCode starts from 0, XORs identifier.hashCode() into it, and returns the result. A comment already admits that the XOR with 0 leaves the value unchanged. The pattern probably comes from keys with several attributes, where each attribute's hash gets folded into an accumulator. With one attribute the accumulator is noise, and the comment only exists to explain it away.

equals has two redundancies. It checks anObject == null before anObject instanceof BasicSeriesEntryPOKey, but instanceof is already false for null, so the null test can never change the outcome. Then it negates identifier.equals(that.identifier), returns false in that branch and true otherwise. That is a roundabout way of returning the comparison itself.

toString builds a StringBuilder from the class name, appends "[", the identifier and "]" in three statements (two with trailing whitespace), and then converts to a String. A single concatenation says the same thing in one line. The compiler turns concatenation into equivalent building anyway.

I want the behaviour to stay exactly as it is, because these keys are used for lookups. The number series provider, the sequence provider, the factory and the sequence pipelet all create keys from a String and hand them to getObjectByPrimaryKey or remove. Any change in hash or equality would break those lookups. So hashCode returns identifier.hashCode() directly. equals keeps the this == anObject shortcut and the instanceof test, then returns identifier.equals(that.identifier). toString returns getClass().getName() + "[" + identifier + "]". I also mark the three methods @Override, so the compiler confirms they really override the inherited signatures. That costs nothing and suits a class whose whole purpose is these overrides.

I considered replacing the comparison with a null-safe helper such as Objects.equals, and the hash with Objects.hashCode. Both would quietly change behaviour. Today a key built with the no-argument constructor and never given an identifier throws NullPointerException from hashCode and from equals, and the constructor's comment documents exactly that. A null-safe version would instead return 0 or compare nulls as equal. A half-initialised key could then sit in a map and match other half-initialised keys. That is a semantic change, not a simplification, so I keep calling the methods on identifier directly. The exceptions then stay where they are, and the constructor comment stays true.

The edge cases follow from the lines themselves. A key compared with itself still returns true before identifier is touched, so even a key with a null identifier equals itself, as it does now. Comparing with null still returns false, now through instanceof alone. Comparing with an unrelated object, such as the plain String "ORDER", still returns false. A subclass instance with the same identifier still compares equal, because instanceof accepts subclasses. The comment above the type test should say both things now: that it rejects null and that it accepts subclasses. Otherwise removing the explicit null test looks like an oversight.

Concrete values: for new BasicSeriesEntryPOKey("ORDER"), the present hashCode computes 0 ^ "ORDER".hashCode(), which is just "ORDER".hashCode(). The simplified method returns "ORDER".hashCode() directly, the same int. Comparing that key with another new BasicSeriesEntryPOKey("ORDER") gives true both ways. Comparing it with a key for "INVOICE" gives false both ways. Its toString is "com.cyrinor.beehive.core.internal.series.BasicSeriesEntryPOKey[ORDER]" before and after, matching the example in the existing comment.

For a key whose identifier is still null, StringBuilder.append with a null String appends "null", and string concatenation also renders null as "null". So toString gives "...BasicSeriesEntryPOKey[null]" in both versions and does not throw. hashCode still throws NullPointerException. equals against a different object of the same type also still throws, since it calls identifier.equals.

Nothing outside these methods needs to change. The constructors, the getter and the setter, with their warning about changing a key held in a hash map, stay untouched. No new imports are required, because concatenation and @Override need none. Callers keep compiling, since no signature changes.

A test should pin down the behaviour, not the implementation. For several identifiers, hashCode should equal the identifier's own hashCode. equals should be true for keys with equal identifiers and false for different identifiers, for null and for objects of other types. toString should produce the class name followed by the identifier in brackets. It should also assert that hashCode and equals on a key with no identifier still throw NullPointerException, while equals against the same instance returns true, so that no later null-safety change slips in unnoticed.

@@ -54,15 +54,14 @@
         identifier = value;
     }
 
+    @Override
     public int hashCode()
     {
-        int hash = 0;
-        // XOR with 0 makes the hash equal to identifier.hashCode().
-        hash ^= identifier.hashCode();
-
-        return hash;
+        // The key consists of the identifier alone, so its hash is the identifier's hash.
+        return identifier.hashCode();
     }
 
+    @Override
     public boolean equals(Object anObject)
     {
         if (this == anObject)
@@ -70,32 +69,22 @@
             return true;
         }
 
-        // instanceof also accepts subclasses of this key.
-        if ((anObject == null) || !(anObject instanceof BasicSeriesEntryPOKey))
+        // instanceof is false for null and also accepts subclasses of this key.
+        if (!(anObject instanceof BasicSeriesEntryPOKey))
         {
             return false;
         }
 
         BasicSeriesEntryPOKey that = (BasicSeriesEntryPOKey)anObject;
 
-        if (! identifier.equals(that.identifier))
-        {
-            return false;
-        }
-
-        return true;
+        return identifier.equals(that.identifier);
     }
 
+    @Override
     public String toString()
     {
         // For example, an identifier ORDER gives
         // "com.cyrinor.beehive.core.internal.series.BasicSeriesEntryPOKey[ORDER]".
-        StringBuilder buf = new StringBuilder(this.getClass().getName());
-
-        buf.append("[");   
-        buf.append(identifier);
-        buf.append("]");   
-
-        return buf.toString();
+        return this.getClass().getName() + "[" + identifier + "]";
     }
 }
